The history list turns every attachment of a record into a picture in that record's row, with no upper bound. A record with twenty photos gets twenty grid pictures, and whoever opens the page has no say in it. Let the code that opens the page optionally choose the most pictures a row may carry, keeping the first ones in attachment order and leaving the record's attachments untouched. The choice should hold for every page loaded and survive recreation of the screen. A maximum below one should be refused. Opening the page without a choice must behave as today.

The page prepares its rows in convertResponse. For each HistoryEntity in a response it walks the whole attachment list, wraps every URL in a NineGridImage and stores the resulting list on the entity through setImageUIList. Nothing in that loop ever stops early, so the number of grid items in a row is simply the number of attachments the server sent.

That is fine for a record with two or three photos, but an inspection can plausibly carry many more. The grid widget may cap what it draws by itself, which I would have to check, yet the list handed to it is still full length. More to the point, the code that opens this page cannot ask for a compact list. The only factory, newInstance, takes no parameters and sets a Bundle with nothing in it.

So what is needed is a setting on the page, supplied when it is opened and applied where the grid items are built. I want it optional. HomeFragment and PropertyAddPage both open the page through the parameterless newInstance, and EvaluationPage looks the fragment up by class, so that factory and the class name have to stay exactly as they are. An additional newInstance taking an int sits next to the old one without disturbing any of those calls.

The value belongs in the fragment's arguments rather than in a plain field set by the factory. Android can recreate a fragment through its empty constructor, and a field assigned in a factory would then silently fall back to its default. Arguments are restored with the fragment, and the existing factory already follows the Bundle convention, so the new one does the same with a single integer under its own key.

Next is where to read it. I could override a lifecycle method and cache the number, but then correctness depends on that method running before the base class asks for the first page. Reading the arguments inside getListRequest avoids the question: each request picks up the limit just before it is built, and it is passed into convertResponse along with the response. Every page the list loads goes through that same method, so the first page and later ones are treated alike. The JSON body keeps its single page field, and the server never learns about the limit.

Passing the limit means the method reference in flatMap becomes a lambda that captures one final int. The declared result of getListRequest stays the same, and convertResponse is private, so widening its parameter list concerns nobody else. Its throws clause also stays, which the function type flatMap accepts already allows for.

For the cut itself I considered shortening the attachment list and leaving the loop alone. I reject that because the entity is changed in place and then handed on to the adapter. Trimming its attachments would lose data that other code may count or show, whereas the image list exists purely for display. Only the number of display items should be bounded.

I move the building of one entity's items into a small method of its own. It keeps the fresh list per entity and the same anonymous NineGridImage, whose getOriginal and getUrl both return the URL, and it checks the size of the list before adding another item. That leaves convertResponse with two decisions: skip the entity if it has no attachments, otherwise store what the builder returns. The skip stays in front, so an entity without attachments still has its image list untouched rather than replaced by an empty one.

Take a record with attachments a, b, c, d and e. Today the loop builds five items and the row receives all five, however the page was opened. With a limit of 3, the builder adds a, b and c, finds three items in the list when it reaches d, and stops. The row gets three pictures in their original order, while the attachment list on the entity still holds five URLs. With no limit chosen, the same record gets five items, just as now.

A record that has fewer attachments than the limit shows the other side. With attachments a and b and a limit of 9, the size check never triggers, and both items are built. I compare against the number of items already built rather than asking the attachment list for its size, so nothing needs a minimum of two numbers and the loop relies only on iteration, as it already does.

The absence of a limit is represented by Integer.MAX_VALUE. That lets the loop use one comparison with no special branch, and a list of attachments will not realistically reach it. The same value is the fallback when the key is missing from the Bundle, which is the case for the parameterless factory, and when there are no arguments at all, which happens if someone constructs the fragment directly. That route has no dependency on arguments today, and I do not want to introduce one.

Zero and negative numbers need a decision. Zero could mean rows without pictures, but it would store an empty image list, a state the present loop never produces because entities without attachments are skipped before setImageUIList. I do not know that the adapter treats an empty list the same as an unset one. A negative number has no sensible meaning at all. The new factory therefore rejects anything below 1 with an IllegalArgumentException that quotes the value, so a mistake surfaces at the call that made it and not as an oddly blank row later. For example, 0 fails with the message "imageLimit must be at least 1, was 0".

One consequence deserves to be stated plainly: a shortened row gives no hint that more pictures exist. Showing a count of the remainder would be the adapter's or the grid widget's work, and the untouched attachment list leaves the numbers available for it. If tapping a grid picture opens a viewer fed from the same image list, that viewer would probably step through only the kept pictures as well. Whoever chooses a limit should check that this suits them, and it is one more reason for the default to remain unlimited.

Tests should pin the following. With five attachments and a limit of 3, the entity ends up with three items whose URLs are the first three in order, and its attachment list still has five entries. With a limit equal to the attachment count, all items are kept, which guards the comparison against being off by one. The parameterless factory yields one item per attachment, and an entity with no attachments never has its image list set. A second page request on the same fragment applies the same limit, a fragment recreated with its arguments keeps it, and values of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of inspection history records, using the list, refresh and
  * status machinery of SmartRefreshCommonFragment. getListRequest posts the current page index as a
  * JSON body. Each response passes through convertResponse, which attaches nine-grid image items to
- * every entity before the page reaches the adapter. onLazyInit starts loading through reload.
+ * every entity before the page reaches the adapter. The caller that opens the page may limit how
+ * many image items each entity gets; without a limit, every attachment becomes one.
+ * onLazyInit starts loading through reload.
  * Tapping a row opens PropertyHistoryDetailPage for that record's id.
  */
 package top.torrovio.brirorex.subfragment;
@@ -48,6 +50,13 @@
 
 public class PropertyHistoryListPage extends SmartRefreshCommonFragment<BrirorexHistoryPageBinding, PropertyHistoryPageViewModel, HistoryEntity, PropertyHistoryAdapter> {
 
+    // Argument key for the largest number of grid images a single row may carry.
+    private static final String ARG_IMAGE_LIMIT = "arg_image_limit";
+
+    // Used when the page is opened without a limit: no attachment list gets this long, so every
+    // attachment is turned into a grid image.
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
 
     @Override
     public Observable<ResponseBean<BaseRefreshBean<HistoryEntity>>> getListRequest() {
@@ -57,42 +66,31 @@
                 .put("page", pageIndex)
                 .build();
 
+        // The limit is read for every request, so all pages of the list are cut the same way. It
+        // only affects the rows and is not sent to the server.
+        final int imageLimit = readImageLimit();
+
         // flatMap sends each response through convertResponse before the base class receives it.
         return createApi(PropertyInspectionApi.class).getHistoryList(params)
-                .flatMap(this::convertResponse);
-    }
-
-    // Turns each entity's attachment URLs into nine-grid image items.
-    private ObservableSource<ResponseBean<BaseRefreshBean<HistoryEntity>>> convertResponse(ResponseBean<BaseRefreshBean<HistoryEntity>> bean) throws Exception {
+                .flatMap(bean -> convertResponse(bean, imageLimit));
+    }
+
+    // Turns each entity's attachment URLs into nine-grid image items, at most imageLimit of them
+    // per entity.
+    private ObservableSource<ResponseBean<BaseRefreshBean<HistoryEntity>>> convertResponse(ResponseBean<BaseRefreshBean<HistoryEntity>> bean, int imageLimit) throws Exception {
 
         // A response without data is passed through unchanged.
         if (EmptyUtils.hasData(bean)) {
 
             for (final HistoryEntity entity : bean.getData().getList()) {
-                // A fresh list is built for each entity. An entity with no attachments is skipped
-                // and its image list is left untouched. For attachments [a, b], two items are
-                // built, each returning the same URL as both original and display URL.
-                final List<NineGridView.NineGridImage> nineGridImages = new ArrayList<>();
+                // An entity with no attachments is skipped and its image list is left untouched.
                 if (EmptyUtils.isEmptyCollection(entity.getAttachmentList())) {
                     continue;
                 }
-                for (final String url : entity.getAttachmentList()) {
-                    nineGridImages.add(new NineGridView.NineGridImage() {
-                        @Override
-                        public String getOriginal() {
-                            return url;
-                        }
-
-                        @Override
-                        public String getUrl() {
-                            return url;
-                        }
-                    });
-                }
 
                 // The items are stored on the entity itself, so the same objects the adapter
                 // receives already carry their grid images.
-                entity.setImageUIList(nineGridImages);
+                entity.setImageUIList(toGridImages(entity, imageLimit));
 
             }
         }
@@ -100,6 +98,40 @@
 
         // The same bean, changed in place, is emitted as a single-item Observable.
         return Observable.just(bean);
+    }
+
+    // Builds a fresh list of grid items for one entity, in attachment order, and stops once
+    // imageLimit items exist. For attachments [a, b, c] and a limit of 2, items for a and b are
+    // built, each returning the same URL as both original and display URL. The entity's attachment
+    // list itself is not shortened.
+    private List<NineGridView.NineGridImage> toGridImages(HistoryEntity entity, int imageLimit) {
+        final List<NineGridView.NineGridImage> nineGridImages = new ArrayList<>();
+        for (final String url : entity.getAttachmentList()) {
+            if (nineGridImages.size() >= imageLimit) {
+                break;
+            }
+            nineGridImages.add(new NineGridView.NineGridImage() {
+                @Override
+                public String getOriginal() {
+                    return url;
+                }
+
+                @Override
+                public String getUrl() {
+                    return url;
+                }
+            });
+        }
+        return nineGridImages;
+    }
+
+    // Falls back to no limit when the page was opened without one.
+    private int readImageLimit() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return NO_IMAGE_LIMIT;
+        }
+        return args.getInt(ARG_IMAGE_LIMIT, NO_IMAGE_LIMIT);
     }
 
 
@@ -179,4 +211,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens the list with at most imageLimit grid images per row. The first attachments of each
+     * record are kept.
+     *
+     * @param imageLimit largest number of images in a row, at least 1
+     * @throws IllegalArgumentException if imageLimit is below 1
+     */
+    public static PropertyHistoryListPage newInstance(int imageLimit) {
+        if (imageLimit < 1) {
+            throw new IllegalArgumentException("imageLimit must be at least 1, was " + imageLimit);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_LIMIT, imageLimit);
+
+        PropertyHistoryListPage fragment = new PropertyHistoryListPage();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
